When this activity starts, all four of its restart dialogs open at the same moment, stacked on top of each other. Pressing back closes only the top one and uncovers the next one, which has been sitting there the whole time. Someone reading one dialog cannot tell how many more are waiting underneath. The dialogs should instead appear one after another: the first when the screen opens, and each following one only after the open one is closed with back. Choosing a restart button should end the sequence, so no further dialog pops up on the instance that is going away.

Today onCreate calls showRestartDialog, showInfoDialog, showNoticeDialog and showWarningDialog in turn. Each of them builds an AlertDialog, calls show() on it and records it in shownDialogs. Because show() returns immediately, the four dialogs end up open together. The comment in onCreate already says so: all four dialogs are open at once by the end of onCreate. The user sees only the topmost, and each press of back peels one away to reveal the next. That is a clumsy way to present a series, and it is the real weakness here.

The second thing the code shows is that the four builders are nearly copies of each other. Each sets cancelable, title, message and the inverse background. Each then attaches the same pair of anonymous listeners: the positive one finishes and then starts a fresh instance of its own class, and the negative one starts it first and then finishes. Only the four strings and the field writes in the middle differ. If I want every dialog to take part in a sequence, I would have to repeat the same wiring four more times. So the sequencing and a shared builder belong together: one place creates the dialog, attaches both restart buttons and hooks it into the queue.

I considered keeping the four builders as they are and only chaining calls, so that showing the second dialog would happen from the first one's dismiss callback, and so on. That would move the calls out of onCreate. The helpers and the dialog builders also write view fields and scaleFactor, and onCreate relies on running them in its current order before overwriting everything at its end. Moving the builders into callbacks would change when those writes happen. It would also let the later dialogs' writes land after onCreate's final assignments, so scaleFactor would no longer stay 3143. So I keep building every dialog during onCreate in the same order and only defer the moment each one is shown.

The mechanism is a queue of built but not yet shown dialogs, plus a reference to the one currently on screen. Each show method still builds its dialog and makes its field writes in place, and then hands the dialog to a queueing method. If nothing is open, the dialog is shown at once. Otherwise it waits. The first call from onCreate therefore shows the restart dialog immediately, and the next three wait. Every dialog gets a dismiss listener that clears the active reference and, unless the activity is finishing, shows the next queued dialog. A dialog goes into shownDialogs only when it is actually shown, so that list keeps its documented meaning: one entry per shown dialog, in showing order.

Because the dialogs are cancelable, pressing back cancels the open dialog. Cancelling dismisses it, so the dismiss listener fires and the next dialog appears. That is exactly the one-at-a-time behaviour I want.

The button case needs care. A restart button's click handler calls finish(), either first or last, and the dialog is dismissed as part of the button press. As far as I know the platform delivers the click to the listener before it dismisses the dialog. So by the time the dismiss listener runs, isFinishing() already reports true and the sequence stops there. That holds for both the positive order (finish, then startActivity) and the negative order (startActivity, then finish), because both calls happen inside the click handler.

onDestroy needs one more line. It dismisses every recorded dialog. If the queue still held dialogs at that point, a dismissal could in principle trigger the listener and show a queued dialog on a dying activity. This matters most in a configuration change, where isFinishing() is false. So onDestroy first clears the queue and then dismisses as before. With the queue empty, the listener finds nothing to show. A queued dialog was never shown, so it never needs dismissing and never leaks a window.

The new instance started by a restart button runs onCreate from scratch. Its fields start out empty: an empty queue, no active dialog and an empty shownDialogs. It builds all four dialogs again and shows the first. That matches today's restart behaviour, apart from the stacking.

For a concrete walk-through, take a fresh start where the user presses back three times. Under the present lines, all four dialogs are open after onCreate. The first back closes the warning dialog (the last shown, so on top) and reveals the notice dialog. Then come the info dialog and finally the restart dialog, so the user meets them in reverse order. Under the new lines, the restart dialog is the only one open after onCreate. The first back brings up the info dialog, the second the notice dialog and the third the warning dialog. A fourth back leaves the plain screen, and shownDialogs then holds four entries.

Second example: the user taps the positive button on the second dialog. Today the info dialog's handler finishes and restarts, and onDestroy then dismisses all four recorded dialogs, one of which was still open underneath. With the change, only the restart and info dialogs were ever shown. The dismiss listener sees the activity finishing and shows nothing. onDestroy drops the notice and warning dialogs from the queue and dismisses the two recorded ones.

Field results stay as they are. The field writes in each show method run in the same order relative to one another and to the helper calls, and onCreate's closing assignments still overwrite the view fields and set scaleFactor to 3143. In showRestartDialog the writes now come before the builder is created rather than between builder calls. The builder never reads those fields, so the dialog comes out the same. Titles, messages and button texts are passed through unchanged, and the dialogs remain cancelable with the inverse background forced.

The file header and the onCreate comment both describe the dialogs as shown together. They must now say that the dialogs appear one at a time. The onDestroy doc should mention that it empties the queue before dismissing. The doc on showRestartDialog changes from "shows" to "queues". The other builders' docs, which only talk about buttons and fields, stay true. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test for this should pin down the following. After onCreate exactly one dialog is showing and shownDialogs has one entry. Each cancel brings up the next in building order. After a restart button no further dialog shows on the old instance. The references in the test file to the class by name keep working, since the class name, its public fields and its lifecycle methods are untouched.

@@ -1,8 +1,10 @@
 /*
- * During onCreate, shows four cancelable alert dialogs together and runs helper methods whose
- * boolean results are stored in fields. Every dialog button starts a new instance of this
- * activity's own class and finishes the current one. Each shown dialog is added to shownDialogs so
- * that onDestroy can dismiss it. The helpers, the dialog builders and onResume mostly replace the
+ * During onCreate, builds four cancelable alert dialogs and runs helper methods whose boolean
+ * results are stored in fields. The dialogs appear one at a time: the first at once, and each next
+ * one only when the open one is closed with back. Every dialog button starts a new instance of this
+ * activity's own class and finishes the current one, which ends the sequence. Each shown dialog is
+ * added to shownDialogs so that onDestroy can dismiss it. The helpers, the dialog builders and
+ * onResume mostly replace the
  * view fields and scaleFactor with newly created views and numbers, and onCreate overwrites all of
  * them at its end.
  */
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +58,17 @@
      * starts with an empty list.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Dialogs built but not yet shown, in building order; the next one is shown when the open
+     * dialog is dismissed without the activity finishing.
+     */
+    private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The dialog of this instance currently on screen, or null when none is open.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,8 @@
         // and true is returned.
         isTitleEnabled = initProgress(86452, "yPzsKzZbAOCuhGT");
         isPremium = initViews(582345);
-        // show() does not wait for a dialog to close, so all four dialogs are open at once by the
-        // end of onCreate.
+        // Only the first dialog is on screen at the end of onCreate; the others wait in the queue
+        // and appear one at a time as each open one is closed with back.
         showInfoDialog();
         showNoticeDialog();
         // 5442 / 28453 is 0, so the loop is skipped and true is returned.
@@ -114,24 +129,33 @@
     }
 
     /**
-     * Builds, shows and records the first dialog; the field writes in between have no effect on
-     * the dialog.
+     * Builds and queues the first dialog, which shows at once as no other dialog is open yet; the
+     * field writes have no effect on the dialog.
      */
     private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so pressing back closes the dialog without either button's restart.
-        builder.setCancelable(true);
-        builder.setTitle("yxDyOPTFStRIBiyGB");
-        builder.setMessage("ovTzoxxITkzLD");
-        builder.setInverseBackgroundForced(true);
         scaleFactor = 7;
         bannerLayout = new LinearLayout(this);
         loadingBar = new ProgressBar(this);
         closeButton = new ImageButton(this);
         scaleFactor = 7;
+        queueDialog(buildRestartDialog("yxDyOPTFStRIBiyGB", "ovTzoxxITkzLD",
+                "DXJmaWuyyHFZEXq", "hSGJeGWbcRZMP"));
+    }
+
+    /**
+     * Builds a cancelable dialog whose two buttons restart this activity, and which brings up the
+     * next queued dialog when it is dismissed while the activity is not finishing.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so pressing back closes the dialog without either button's restart.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
         // Finishes this instance, then starts a new one of the same class; that instance runs
-        // onCreate again and shows all four dialogs anew.
-        builder.setPositiveButton("DXJmaWuyyHFZEXq", new DialogInterface.OnClickListener()
+        // onCreate again and queues all four dialogs anew.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -143,7 +167,7 @@
         });
         // Same restart as the positive button, but the new instance is started before the current
         // one finishes.
-        builder.setNegativeButton("hSGJeGWbcRZMP", new DialogInterface.OnClickListener()
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -154,10 +178,42 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Back cancels and so dismisses the dialog, which moves on to the next one; after a
+        // button the activity is already finishing and the sequence stops.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                activeDialog = null;
+                if (!RestartDialogActivity.this.isFinishing())
+                    showNextDialog();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Adds the dialog to the queue and shows it right away when no dialog is open.
+     */
+    private void queueDialog(AlertDialog alertDialog) {
+        pendingDialogs.add(alertDialog);
+        if (activeDialog == null)
+            showNextDialog();
+    }
+
+    /**
+     * Shows and records the oldest queued dialog; does nothing when the queue is empty.
+     */
+    private void showNextDialog() {
+        AlertDialog nextDialog = pendingDialogs.poll();
+        if (nextDialog == null)
+            return;
+        activeDialog = nextDialog;
+        nextDialog.show();
         // Kept so onDestroy can dismiss it; a dialog still showing when its activity is destroyed
         // would leak its window.
-        shownDialogs.add(alertDialog);
+        shownDialogs.add(nextDialog);
     }
 
     /**
@@ -247,74 +303,22 @@
      * the fields it reassigns differ.
      */
     private void showInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("ogEGBCOrZCSYCerR");
-        builder.setMessage("lYRVZSEJzcmC");
-        builder.setInverseBackgroundForced(true);
         bannerLayout = new LinearLayout(this);
         contentLayout = new LinearLayout(this);
-        builder.setPositiveButton("ijLxoKXxjdflgcMXaONw", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("nqHDTZmyGQYeGADzx", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog(buildRestartDialog("ogEGBCOrZCSYCerR", "lYRVZSEJzcmC",
+                "ijLxoKXxjdflgcMXaONw", "nqHDTZmyGQYeGADzx"));
     }
 
     /**
      * Third dialog with the same button behaviour; it also sets scaleFactor to 942.
      */
     private void showNoticeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("jyUndhSTshetQWeLlsPI");
-        builder.setMessage("ATcOzNPTbkufsUTfeZn");
-        builder.setInverseBackgroundForced(true);
         contentLayout = new LinearLayout(this);
         backButton = new ImageButton(this);
         footerLayout = new LinearLayout(this);
         scaleFactor = 942;
-        builder.setPositiveButton("aODmptbZrFrIlTRBRx", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("GqasjikNuJBGbaOjye", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog(buildRestartDialog("jyUndhSTshetQWeLlsPI", "ATcOzNPTbkufsUTfeZn",
+                "aODmptbZrFrIlTRBRx", "GqasjikNuJBGbaOjye"));
     }
 
     /**
@@ -342,39 +346,13 @@
     }
 
     private void showWarningDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("vxKgfGijIzhTuY");
-        builder.setMessage("WdgniyeetidDKpGSf");
-        builder.setInverseBackgroundForced(true);
         loadingBar = new ProgressBar(this);
         loadingBar = new ProgressBar(this);
         footerLayout = new LinearLayout(this);
         footerLayout = new LinearLayout(this);
         footerLayout = new LinearLayout(this);
-        builder.setPositiveButton("vYymLAGkvnWwMuedWvG", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                RestartDialogActivity.this.finish();
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("SzaNUPYnEGC", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
-                RestartDialogActivity.this.startActivity(intent);
-                RestartDialogActivity.this.finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog(buildRestartDialog("vxKgfGijIzhTuY", "WdgniyeetidDKpGSf",
+                "vYymLAGkvnWwMuedWvG", "SzaNUPYnEGC"));
     }
 
     /**
@@ -389,11 +367,13 @@
     }
 
     /**
-     * Dismisses each recorded dialog, whether or not it is still showing.
+     * Drops the dialogs still waiting in the queue, then dismisses each recorded dialog, whether
+     * or not it is still showing; the queue is emptied first so no dismissal brings up another.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingDialogs.clear();
         for (AlertDialog shownDialog : shownDialogs) {
             shownDialog.dismiss();
         }
